Tapping the same download ad again while its APK is still queued or paused (for example while the device waits for a network) starts a second download of the same URL. Only a download that is actively transferring at that moment is recognised as already under way. Each extra start also registers another completion receiver on the application context, and none of them is ever unregistered. A URL should have at most one live download, pending, running or paused. When a finished or failed download is started again, the receiver left by the earlier attempt should be released instead of piling up.

The guard against duplicate downloads lives in isDownloadNeeded. It looks up the id recorded in downloadIds for the normalized URL and asks isDownloadRunning, which compares getDownloadStatus with DownloadManager.STATUS_RUNNING. So the only state that blocks a new enqueue is "running". The javadoc even says so: pending, paused, finished or failed downloads are enqueued again. For the finished and failed cases that is what we want, because a retry should be possible. For pending and paused it is wrong.

A pending download is one the manager has accepted but not started yet. That is the normal state right after enqueue when other downloads are active or the queue is busy. A paused download is one the manager has stopped for a while, typically because it is waiting for connectivity, waiting for Wi-Fi, or waiting to retry after a transient error. In both states the system still intends to finish the download on its own. Enqueueing another request for the same URL only creates a parallel transfer of the same APK. Every request also targets the same destination, download.apk in the public download directory, so the two copies compete for that one file name.

Take an example. The user taps an ad for a given APK URL while offline. startDownload enqueues it and records the id. The manager parks it as paused, waiting for the network. A second tap calls isDownloadNeeded. getDownloadStatus returns STATUS_PAUSED, which is not STATUS_RUNNING, so the method returns true and a second request is enqueued. When the network returns, both downloads go ahead. With the fix, STATUS_PAUSED counts as in progress, isDownloadNeeded returns false, and the second tap does nothing. The same happens for STATUS_PENDING. A download that reports STATUS_RUNNING is still blocked, as it is today.

The second half of the problem is the receiver. registerInstallReceiver creates a new InstallReceiver and registers it on the application context for every started download. The comment there states that one receiver is added per download. Nothing keeps a reference, so nothing can ever unregister it. Every re-download of a URL leaves the previous receiver registered for the life of the process. It keeps receiving every ACTION_DOWNLOAD_COMPLETE broadcast. Presumably it filters by its own id, but it still costs a registration each time. Once duplicate enqueues stop, the remaining source of extra receivers is the legitimate retry after a finished or failed attempt. That is exactly the point where the old receiver can safely go.

I want to keep a second static map next to downloadIds, keyed the same way by normalized URL and holding the InstallReceiver registered for the latest download of that URL. registerInstallReceiver keeps its public signature. It now builds the receiver into a local, registers it exactly as before, and stores it in the map. startDownload releases the previous receiver for that URL just before it enqueues the new request. It removes the entry from the map and calls unregisterReceiver on the application context, the same context the receiver was registered on. The unregistration sits inside a try that catches IllegalArgumentException. I have not checked whether InstallReceiver unregisters itself after handling its broadcast, so it might already be gone, and a failed unregister must not stop the new download.

Is it safe to drop the old receiver at that point? The release only runs after isDownloadNeeded has said yes. With the new check, that means the old download is successful, failed, or unknown to the manager, which shows up as -1 when the row was removed. Success and failure both have already produced the completion broadcast, so the old receiver has had its chance. A removed download will not produce one. In no case is a receiver for a still-live download thrown away. That is also why the release belongs in startDownload rather than inside registerInstallReceiver. Code elsewhere might call registerInstallReceiver directly without checking the status first, and unregistering on its behalf could cut off a download that is still going. For such a caller nothing changes except that the map now remembers its latest receiver.

For the status check itself, I add a separate predicate for "in progress" that accepts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I leave isDownloadRunning in place with its current meaning. It is public, other code may rely on it meaning exactly "transferring right now", and widening it silently would change what its name promises. isDownloadNeeded switches to the new predicate. While I am in there, I read the map once into a Long instead of calling containsKey and then get twice. For a null URL the method still returns false. For a missing or null entry it still returns true, because containsKey with a non-null get is the same as a non-null get.

I also considered removing a failed download from the DownloadManager before re-enqueueing, so its failure notification does not linger. That is a separate concern with its own trade-offs for the notification list, and the duplicate problem does not need it. Making the maps thread-safe is also out of scope here. The new map is touched in the same places and on the same threads as downloadIds already is.

Several comments have to follow the behaviour. The header comment describing the flow of startDownload should say that a pending, running or paused download blocks a new one, and that the receiver from an earlier download of the URL is released before enqueueing. The comment in registerInstallReceiver that says one receiver is added per download becomes misleading, so it should say the receiver is remembered under its URL so a later download can release it. The isDownloadNeeded javadoc has to list pending and paused among the blocking states. The comment on downloadIds stays true, since that map is still only overwritten and never cleared.

Callers are unaffected in signature. One caller passes the ad's url, description and app name, and another passes the URL of an HTTP response along with the same kind of data. Both go through startDownload exactly as before. The only difference they can notice is that a second call for a URL whose download is queued or paused now returns early without a toast, just as it already does for a running one.

For a test, I would enqueue a download, force its status to STATUS_PENDING and then STATUS_PAUSED through a fake or shadowed DownloadManager, and assert that isDownloadNeeded returns false in both states. After switching the status to STATUS_FAILED or STATUS_SUCCESSFUL, it should return true. Repeated startDownload calls for one URL should end with exactly one registered InstallReceiver after each completed attempt. An unregister that throws IllegalArgumentException should still let the new download enqueue.

A second worked example covers the retry path. A download for a URL has failed. isDownloadNeeded sees STATUS_FAILED and returns true, as it does now. Today startDownload then enqueues and registers a second receiver while the first stays registered, so there are two. With the change, the first receiver is taken out of the map and unregistered, the new one is registered and stored, and exactly one receiver remains for that URL.

@@ -2,8 +2,9 @@
  * Starts APK downloads through the system DownloadManager and avoids enqueueing the same URL again
  * while it is still running. startDownload normalizes the URL and asks isDownloadNeeded, which
  * looks the URL up in the shared downloadIds map and queries its status through getDownloadStatus.
- * It then enqueues the request, registers an InstallReceiver for the completion broadcast and
- * records the new id under the URL.
+ * A download that is still pending, running or paused blocks a new one. Otherwise the receiver
+ * left by an earlier download of the URL is unregistered, and it then enqueues the request,
+ * registers an InstallReceiver for the completion broadcast and records the new id under the URL.
  */
 package app.ads.action;
 
@@ -33,6 +34,12 @@
     public static final Map<String, Long> downloadIds = new HashMap<>();
 
     /**
+     * Keyed like downloadIds and holding the InstallReceiver registered for the latest download of
+     * that URL, so it can be unregistered once a new download of the URL replaces it.
+     */
+    private static final Map<String, InstallReceiver> installReceivers = new HashMap<>();
+
+    /**
      * Reads COLUMN_STATUS from the row matching downloadId. Returns -1 when the manager has no
      * such row, for example after the download was removed.
      */
@@ -58,8 +65,11 @@
     public static void registerInstallReceiver(Context context, long downloadId, String downloadUrl) {
         final IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered on the application context so the receiver outlives the calling component.
-        // One receiver is added for each started download.
-        context.getApplicationContext().registerReceiver(new InstallReceiver(downloadId, downloadUrl), intentFilter);
+        // The receiver is remembered under its URL so that a later download of the same URL can
+        // unregister it; see releasePreviousDownload.
+        final InstallReceiver receiver = new InstallReceiver(downloadId, downloadUrl);
+        context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        installReceivers.put(downloadUrl, receiver);
     }
 
     public static void startDownload(final Context context, final String url, final String description, final String appName) {
@@ -94,6 +104,7 @@
         // directory.
         request.setDestinationInExternalPublicDir("download", "download.apk");
         DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        releasePreviousDownload(context, downloadUrl);
         final long cDownloadId = manager.enqueue(request);
 
         registerInstallReceiver(context, cDownloadId, downloadUrl);
@@ -107,17 +118,49 @@
     }
 
     /**
-     * True unless the same URL already has a recorded id whose download is currently running.
-     * Pending, paused, finished or failed downloads are enqueued again.
+     * True unless the same URL already has a recorded id whose download is still in progress,
+     * that is pending, running or paused. Finished or failed downloads, and ids the manager no
+     * longer knows, are enqueued again.
      */
     public static boolean isDownloadNeeded(final Context context, final String url) {
-        return url != null &&
-                !(downloadIds.containsKey(url) &&
-                        downloadIds.get(url) != null &&
-                        isDownloadRunning(context, downloadIds.get(url)));
+        if (url == null) {
+            return false;
+        }
+        final Long downloadId = downloadIds.get(url);
+        return downloadId == null || !isDownloadInProgress(context, downloadId);
     }
 
     public static boolean isDownloadRunning(final Context context, final long downloadId) {
         return getDownloadStatus(context, downloadId) == DownloadManager.STATUS_RUNNING;
     }
+
+    /**
+     * True while the download is queued, running or paused, for example while it waits for a
+     * network or retries after an error. In all these states the manager still finishes it on its
+     * own, so starting another download of the same URL would only duplicate it.
+     */
+    public static boolean isDownloadInProgress(final Context context, final long downloadId) {
+        final int status = getDownloadStatus(context, downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Unregisters the InstallReceiver left by the previous download of the URL. Only called once
+     * isDownloadNeeded has found that download no longer in progress, so its completion broadcast
+     * has already been sent or will not come.
+     */
+    private static void releasePreviousDownload(final Context context, final String downloadUrl) {
+        final InstallReceiver previous = installReceivers.remove(downloadUrl);
+        if (previous == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(previous);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered, for example because it unregistered itself.
+            e.printStackTrace();
+        }
+    }
 }
